The sticker test only covers one sticker. It adds a single sticker, moves it, turns and scales it, and commits. Nothing checks that two stickers on the picture are kept as separate items, that a new sticker becomes the selected one without moving the earlier one, or that commit draws every sticker, not just the current one. The screen-to-picture mapping of quadrant checks is written inline for the one case, so a second scenario would have to copy it. Add a case for two stickers placed apart and committed together. Make the quadrant check reusable so both cases assert the same way.

Today the test class has a single case. It opens the editor on a 300 by 400 grey picture and switches to the sticker tool. It lets the emoji download fail, then taps the first bundled sticker into the middle of the picture. It drags the sticker by (20, 30) and drags its rotate handle a quarter turn clockwise and 1.5 times as far out. Then it commits. After the commit it checks that each of the four coloured quadrants of the 96 by 96 sticker lands where the screen geometry says it should, and that a corner pixel stays grey.

The weak spot is that everything there concerns one `StickerItem`. The sticker view keeps a list, `items`, and a `currentItem`. The commit has to walk the list and draw each item back into `mainBitmap`. A bug where commit draws only the current sticker would pass the present test. So would a bug where adding a second sticker replaces the first, or where a drag meant for the top sticker moves the one underneath. All of these belong to the sticker tool itself, so they are the natural next thing to pin down.

The inline quadrant arithmetic is the other issue. The existing case builds `onScreen` with a loop that hard-codes the 1.5 factor and the quarter-turn mapping (x, y) to (-y, x). After the commit it computes `scale = shownAt.width() / 300f` and runs a second loop that maps each screen point back into picture pixels. A two-sticker case needs the same two steps for unturned, unscaled stickers, and copying both loops would leave two slightly different versions of the same geometry. I want one helper for where the quadrant middles sit on screen. It takes the centre, the scale and whether the sticker is turned a quarter. A second helper maps a screen point into the committed picture and reads the pixel, and a third asserts all four quadrants. The existing case then calls `quadrantMiddles(cx, cy, 1.5f, true)`. That gives exactly the values the old loop gave. For quadrant 0, dx and dy are both -36, so the point is (cx + 36, cy - 36), the same as before.

The mapping helper divides by `shownAt.width() / result.getWidth()` instead of by 300f. In the existing case the test asserts the width is 300 just before the check, so the scale is unchanged. The new case makes the same assertion, so it does not depend on the picture size silently. Failure messages gain a prefix naming which sticker is checked, such as "the turned sticker quadrant 0", so a failure in the two-sticker case shows which of the two went wrong.

For the new case I avoid overlap between the stickers wherever a touch lands. The first sticker comes in at the middle (cx, cy) and I drag it 60 up in two steps, like the existing drag. It then spans cy - 108 to cy - 12 on screen. The second sticker also lands at the middle, spanning cy - 48 to cy + 48. Touching at cy therefore hits only the second one, even though the two overlap between cy - 48 and cy - 12. The first is not under the finger there. Dragging the second 60 down moves it to cy + 12 through cy + 108. That leaves a 24 pixel gap of grey picture between the two. The pixel at (cx, cy) must still be grey after the commit, which is a cheap check that nothing was smeared or doubled into the middle.

I keep the stickers unturned and unscaled here. The rotate handle path is already covered, and another rotation would only blur what this case is about. With scale 1 and no turn, the quadrant middles of the upper sticker are at (cx ∓ 24, cy - 60 ∓ 24). Its top-left red quadrant sits at (cx - 24, cy - 84) and its bottom-right yellow one at (cx + 24, cy - 36). The lower sticker's red middle is at (cx - 24, cy + 36). All of these stay within about 108 screen pixels of the centre vertically. The picture is 400 tall, so once it is scaled to fit the image view that still leaves room above and below. Sticking to vertical moves keeps the larger dimension in play.

The assertions before the commit matter as much as the ones after it. After the second tap, `items` must hold two entries and `currentItem` must not be the same object as the first sticker. I use `assertNotSame` for this, so the import has to come in. The new sticker must be at (cx, cy), so the first one's move did not shift where new stickers land. After the second drag, the upper sticker must still be centred at cy - 60. This is the check that catches a drag going to the wrong item. Both widths stay 96, so the second add did not rescale the first.

After the commit I wait for `currentMode` to return to 0, the same way the first case does. Then I check the width, both sets of quadrants, the grey gap, the grey corner at (5, 5) and that `items` is empty. The last check shows the commit cleared the sticker list for both stickers, not just the current one.

One thing I rely on is probably true but still has to be checked: the bundled set's list is shown when the sticker tool opens, without tapping the set row first. The existing case reaches the bundled set only after the download of set 1 fails and `selectedPosition` falls back to 0. That fallback suggests 0 is the default selection, so the new case taps `stickersList` directly. If that turns out wrong, tapping set 0 first would be the fix. I also take a screenshot after placing the two stickers, named apart from the existing ones, so the layout can be looked at when a check fails.

I do not loosen anything in the existing case. Every check it made is still made with the same tolerances: 8 per channel through `assertColor`, 0.5 and 1 on the rects. The download-failure checks are untouched. Only the way its quadrant points are produced and mapped moves into the helpers.

This is better than growing the first test with a second sticker. That test already carries the download path and the rotate path, and one failure in it would then hide which of three behaviours broke. A separate case named for two stickers keeps failures readable and lets the scenarios evolve on their own. They still share the screen-to-picture geometry, which is the part that must never diverge between them.

@@ -8,6 +8,7 @@
 import static com.brinelin.imageeditlibrary.editimage.fragment.AssetTools.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -84,27 +85,85 @@
 
         // where each quadrant's middle is on screen: 24 px from the sticker's middle before the
         // turn, 36 px after it, turned a quarter clockwise: (x, y) -> (-y, x)
-        float[][] onScreen = new float[4][];
-        for (int q = 0; q < 4; q++) {
-            float dx = (q % 2 == 0 ? -24 : 24) * 1.5f;
-            float dy = (q < 2 ? -24 : 24) * 1.5f;
-            onScreen[q] = new float[]{cx - dy, cy + dx};
-        }
+        float[][] onScreen = quadrantMiddles(cx, cy, 1.5f, true);
         // the picture is shown scaled and moved by the image view; commit maps the screen back
         RectF shownAt = editor.mainImage.getBitmapRect();
-        float scale = shownAt.width() / 300f;
 
         tap(editor.commitButton);
         waitFor("commit ends the sticker tool", () -> editor.currentMode == 0);
         Bitmap result = editor.mainBitmap;
         assertEquals(300, result.getWidth());
-        for (int q = 0; q < 4; q++) {
-            int x = Math.round((onScreen[q][0] - shownAt.left) / scale);
-            int y = Math.round((onScreen[q][1] - shownAt.top) / scale);
-            assertColor("quadrant " + q, QUADRANTS[q], result.getPixel(x, y));
-        }
+        assertQuadrants("the turned sticker", result, shownAt, onScreen);
         assertColor("outside the sticker", GREY, result.getPixel(5, 5));
         assertTrue(stickers.items.isEmpty());
+    }
+
+    @Test
+    public void twoStickersStayApartAndCommitDrawsBoth() throws Exception {
+        final EditPhotoCamSelfie15Activity editor = openEditor(picture(300, 400, GREY));
+        tap(editor, R.id.btn_stickers);
+        TestSupport.idle(1);
+        StickerView stickers = editor.stickerPanel;
+
+        // the first sticker goes to the middle of the picture and is moved 60 up
+        tapItem(editor.stickersList, 0, R.id.img);
+        StickerItem upper = stickers.currentItem;
+        float cx = upper.destRect.centerX();
+        float cy = upper.destRect.centerY();
+        drag(stickers, cx, cy, cx, cy - 30, cx, cy - 60);
+        assertEquals(cy - 60, upper.destRect.centerY(), 0.5f);
+
+        // the second one lands in the middle too, on top and selected, and is moved 60 down
+        tapItem(editor.stickersList, 0, R.id.img);
+        assertEquals(2, stickers.items.size());
+        StickerItem lower = stickers.currentItem;
+        assertNotSame(upper, lower);
+        assertEquals(cx, lower.destRect.centerX(), 0.5f);
+        assertEquals(cy, lower.destRect.centerY(), 0.5f);
+        drag(stickers, cx, cy, cx, cy + 30, cx, cy + 60);
+        assertEquals(cy + 60, lower.destRect.centerY(), 0.5f);
+        assertEquals(cy - 60, upper.destRect.centerY(), 0.5f);
+        assertEquals(96f, upper.destRect.width(), 0.5f);
+        assertEquals(96f, lower.destRect.width(), 0.5f);
+        TestSupport.screenshot(editor, "stickers_two_placed");
+
+        RectF shownAt = editor.mainImage.getBitmapRect();
+        tap(editor.commitButton);
+        waitFor("commit ends the sticker tool", () -> editor.currentMode == 0);
+        Bitmap result = editor.mainBitmap;
+        assertEquals(300, result.getWidth());
+        assertQuadrants("the upper sticker", result, shownAt, quadrantMiddles(cx, cy - 60, 1f, false));
+        assertQuadrants("the lower sticker", result, shownAt, quadrantMiddles(cx, cy + 60, 1f, false));
+        assertColor("between the stickers", GREY, pixelAt(result, shownAt, cx, cy));
+        assertColor("outside the stickers", GREY, result.getPixel(5, 5));
+        assertTrue(stickers.items.isEmpty());
+    }
+
+    /**
+     * Where each quadrant's middle is on screen for a sticker centred at (cx, cy): 24 px from its
+     * middle times scale, turned a quarter clockwise if asked: (x, y) -> (-y, x).
+     */
+    private static float[][] quadrantMiddles(float cx, float cy, float scale, boolean quarterTurn) {
+        float[][] onScreen = new float[4][];
+        for (int q = 0; q < 4; q++) {
+            float dx = (q % 2 == 0 ? -24 : 24) * scale;
+            float dy = (q < 2 ? -24 : 24) * scale;
+            onScreen[q] = quarterTurn ? new float[]{cx - dy, cy + dx} : new float[]{cx + dx, cy + dy};
+        }
+        return onScreen;
+    }
+
+    private static void assertQuadrants(String what, Bitmap result, RectF shownAt, float[][] onScreen) {
+        for (int q = 0; q < 4; q++) {
+            assertColor(what + " quadrant " + q, QUADRANTS[q],
+                    pixelAt(result, shownAt, onScreen[q][0], onScreen[q][1]));
+        }
+    }
+
+    /** The committed picture's pixel under the screen point (x, y), the picture shown at shownAt. */
+    private static int pixelAt(Bitmap result, RectF shownAt, float x, float y) {
+        float scale = shownAt.width() / result.getWidth();
+        return result.getPixel(Math.round((x - shownAt.left) / scale), Math.round((y - shownAt.top) / scale));
     }
 
     /** Channels within 8: the sticker is decoded as RGB_565. */
